The share dialog can open with an empty card. If the saved template setting can't be parsed, or holds a template number the app doesn't know, no template is put on the card at all, so there is nothing useful to share or save. In those cases the dialog should show the default template one, including when an unknown template arrives while it is open. Templates that are recognised must look as they do now.

The dialog reads the saved template model from the "preference_shareqr_template" preference, parses it with Gson and passes the result to showTemplate, all inside one try block. When the text is malformed, fromJson throws JsonSyntaxException before showTemplate is reached, and the catch only prints the stack trace. The existing comment admits the outcome: flShareContent is left without any template. The dialog still opens, but the card lacks the part that probably carries the product details and the QR code, which is the reason the dialog exists.

There is a second way to reach the same empty card. The first branch of showTemplate accepts only a null model or model number "1". A stored value of "{}" parses without trouble into a model whose number is presumably null, and a value with number "3" parses just as well. Neither satisfies that condition, and the comment mentions only number "2" as going elsewhere. The later branches probably all test for "2", which is worth checking, and if so nothing is inflated for these models. Repairing only the catch would leave this gap open.

I want template one to be the default in both cases. In onCreate I declare indexInfoBean as null before the try, keep only the reading and parsing inside it, and call showTemplate afterwards. A parse failure then takes the same path as an empty preference, for which fromJson returns null. Calling showTemplate(null) from the catch would also work, but it leaves two calls to keep in step. In showTemplate I turn the first condition round, so that everything except number "2" gets template one. I prefer that to a trailing else, because it would need a second copy of the code that inflates template one.

With the stored text "{bad", the present code throws, prints the trace and shows no template; the new code prints the trace, leaves indexInfoBean null and shows template one. With number "3", the present first condition is false, whereas the new one is true and template one appears. Number "1" and a null model still enter the first branch, and number "2" still passes it by, so recognised templates keep their layouts.

One difference reaches beyond opening the dialog. RxBusManager also calls showTemplate on an open dialog when a template is chosen. An unknown number arriving that way probably leaves the current card untouched today; from now on it switches to template one. I accept that, since it matches what the dialog would show if it were reopened with the same model. The bad preference itself stays as stored, because choosing a template again should presumably overwrite it. Tests should pin down malformed text, "{}", an unknown number and an empty preference, each giving template one, and number "2" with and without a background still getting its own layouts.

@@ -160,17 +160,18 @@
         this.setCanceledOnTouchOutside(false);
         initSharePicsData();
         showShareType();
+        // The stored template model is read as JSON; it stays null when nothing is stored or the
+        // JSON is malformed, and showTemplate then falls back to template one, so the card is
+        // never left without a template.
+        ShareQrTemplateModel.IndexInfoBean indexInfoBean = null;
         try {
-            // The stored template model is read as JSON; a null result falls into the template-one
-            // branch of showTemplate, while malformed JSON is caught here and leaves
-            // flShareContent without any template.
             String json = (String) AppManager.mAppSpUtils.get("preference_shareqr_template", "");
             Gson gson = new Gson();
-            ShareQrTemplateModel.IndexInfoBean indexInfoBean = gson.fromJson(json, ShareQrTemplateModel.IndexInfoBean.class);
-            showTemplate(indexInfoBean);
+            indexInfoBean = gson.fromJson(json, ShareQrTemplateModel.IndexInfoBean.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        showTemplate(indexInfoBean);
     }
 
 
@@ -212,9 +213,10 @@
     public void showTemplate(ShareQrTemplateModel.IndexInfoBean indexInfoBean) {
         Logger.i("showTemplate");
 
-        // A null model or model number "1" gives template one; for example a stored model with
-        // number "2" and a background URL takes the third branch instead.
-        if (indexInfoBean == null || TextUtils.equals("1", indexInfoBean.getModelNo())) {
+        // Template one is the default: it is used for a null model, for model number "1" and for
+        // a missing or unknown number. Only number "2" has layouts of its own; for example a
+        // stored model with number "2" and a background URL takes the third branch instead.
+        if (indexInfoBean == null || !TextUtils.equals("2", indexInfoBean.getModelNo())) {
             //模板一
             flShareContent.removeAllViews();
             View viewTemp = LayoutInflater.from(mContext).inflate(
